Both places where storage permission turns out to be granted, the immediate check at startup and the answer to the permission request, repeat the same steps: register for connection events, then start connecting unless the camera is already connected. If one copy is changed later and the other is missed, the two paths drift apart. They should share one definition, with no change in behaviour.

Today the granted outcome is written out twice. In checkSelfPermission, the else branch that runs when WRITE_EXTERNAL_STORAGE is already held calls EventManager.getInstance().addHandler(mHandler) and then tryToConnect() if mConnectHandler.isConnected() is false. In onRequestPermissionsResult, the branch taken when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED repeats exactly those four lines. The javadoc on checkSelfPermission even says it "does the same work as the grant branch of onRequestPermissionsResult". Nothing ties the copies together apart from that comment. Any later change to what "granted" means, such as another setup step before connecting, has to be made twice.

I will move the two steps into one private method that both branches call, and point the javadoc at it rather than describing a copy. I considered routing onRequestPermissionsResult back through checkSelfPermission, but that re-tests the permission with selfPermissionGranted. Below API 23 that always returns true, and a denied test would fire another requestPermissions call instead of the finish() that the denial branch does now. Folding the onResume registration in as well would be wrong too. onResume registers the handler and then only redraws the thumbnail and the panel. It must not start a connection, so it stays as it is. A small helper that holds exactly the shared steps is the narrowest change.

The order inside the helper stays the same: addHandler first, then the isConnected check, then tryToConnect. Registration has to come before a connection attempt whose EVENT_ISCONNECTED or EVENT_DISCONNECTED result arrives through mHandler. The denial branch still calls finish(), and empty grantResults still count as a denial, because the condition guarding the branch is not touched. The handler may still be registered twice, once here from onCreate and once in onResume. That was already so, and I leave it alone. The class header comment, which says registration happens in onResume and on the permission-granted paths, stays true.

Take a few examples. If the write permission is already held when onCreate runs and the camera is not connected, the code today registers mHandler and calls tryToConnect. Afterwards it calls the helper, which does the same two things in the same order. If onRequestPermissionsResult(1, permissions, {GRANTED, DENIED}) arrives, only the first entry is read, so both versions take the grant path and connect. If it arrives with {DENIED} or an empty array, both versions call finish() and never register.

A test should pin down both entry points. Calling onRequestPermissionsResult with request code 1 and a granted first result should leave mHandler registered with EventManager and start a connection attempt when ConnectHandler reports not connected. A denied first result should finish the activity. The startup path, where the permission is already held, should behave like the granted result. The existing test that drives onRequestPermissionsResult with request code 1 and then presses Back needs no change.

@@ -80,8 +80,8 @@
 
     /**
      * Both storage permissions are requested, but only the write permission is tested. When it is
-     * already granted, this does the same work as the grant branch of onRequestPermissionsResult:
-     * it registers mHandler and starts connecting unless already connected.
+     * already granted, this goes straight to onStoragePermissionGranted, the same step the grant
+     * branch of onRequestPermissionsResult takes.
      */
     private void checkSelfPermission() {
 
@@ -93,10 +93,18 @@
         if (!selfPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         } else {
-            EventManager.getInstance().addHandler(mHandler);
-            if (!mConnectHandler.isConnected()) {
-                tryToConnect();
-            }
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Shared by both permission-granted paths: registers mHandler first, so the connection result
+     * can reach it, then starts connecting unless ConnectHandler is already connected.
+     */
+    private void onStoragePermissionGranted() {
+        EventManager.getInstance().addHandler(mHandler);
+        if (!mConnectHandler.isConnected()) {
+            tryToConnect();
         }
     }
 
@@ -150,10 +158,7 @@
                 // Only the first result is checked, which is the write permission because it is
                 // listed first in checkSelfPermission. Denying it closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EventManager.getInstance().addHandler(mHandler);
-                    if (!mConnectHandler.isConnected()) {
-                        tryToConnect();
-                    }
+                    onStoragePermissionGranted();
                 } else {
                     finish();
                 }
